Rider profiles sent to the server write `marketing_toggle_text` as an empty string when the text was never set. A profile built only to update the name or contact therefore sends a blank marketing text the user never entered. Keep the key out in that case. Callers should still get an empty string when they read the text.

Today `getMarketingToggleText` does two jobs. It turns a null `marketingToggleText` into "" so screens can show it without a null check. It also carries `@JsonProperty("marketing_toggle_text")`, so Jackson uses it as the serializing accessor. The second job inherits the first one's substitution, which the comment in the getter admits. The update flow builds a profile with a name and contact and passes null for the marketing text and the other fields. That profile is wrapped under `updated_rider_profile`, so the request carries `"marketing_toggle_text": ""`. The server can read that as a real value rather than as "not changing this".

I want to split display from serialization and leave the public method as it is. `getMarketingToggleText` keeps returning "" for null, because other code probably reads it for display. It gets `@JsonIgnore` so it no longer feeds JSON. A private getter bound to the same key returns the raw field, with `@JsonInclude(NON_NULL)`, so a null text is left out the same way `is_wav_required` and `contact` already are.

I could instead drop the getter annotation and let the field serialize directly. But the class comment says every value is read back through getters bound to the same keys, and a dedicated getter keeps that true.

On the Jackson side, the ignored public getter is removed from its property. The field and the creator parameter still name `marketing_toggle_text` explicitly, so the property survives and deserialization through the creator is untouched. The new getter is the only remaining getter for that key, so there is no conflict. A test should show three things: a profile built with null text serializes with no `marketing_toggle_text` key, a profile built with "Get offers" serializes `"marketing_toggle_text":"Get offers"`, and `getMarketingToggleText()` still returns "" for the null case.

Concretely, `new RiderProfile(name, contact, null, null, null, null)` serializes today with `"marketing_toggle_text":""`. After the change that key is absent, while `getMarketingToggleText()` still returns "". With "Get offers" the output is the same before and after. The `JsonIgnore` import is needed.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,11 +79,23 @@
         return mHiddenAccountFields;
     }
 
+    /**
+     * Null becomes an empty string, so callers can show the text without a null check. This
+     * display form is not written to JSON; see getMarketingToggleTextForJson.
+     */
+    @JsonIgnore
+    public String getMarketingToggleText() {
+        return marketingToggleText == null ? "" : marketingToggleText;
+    }
+
+    /**
+     * Writes marketing_toggle_text as held, so a profile built without the text, such as one
+     * sent to update the account, leaves the key out instead of sending an empty value.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("marketing_toggle_text")
-    public String getMarketingToggleText() {
-        // Null becomes an empty string, so callers can show the text without a null check. Output
-        // then holds an empty value rather than null.
-        return marketingToggleText == null ? "" : marketingToggleText;
+    private String getMarketingToggleTextForJson() {
+        return marketingToggleText;
     }
 
     @JsonProperty("name")
